The home screen's car label is split across three keys (lb_have_no_car, lb_have_car, lb_car_unit), and the model leaves every caller to pick between them and join them by hand. The model should give the complete label for a given number of cars, so all screens show the same text.

Right now the model only stores the three strings. Its own comment says nothing in the class chooses between lb_have_no_car and lb_have_car. The home view builds the text itself. It keeps a format made from getLbHaveCar(), " %s " and getLbCarUnit(), and separately shows getLbHaveNoCar() when there are no cars. The home test rebuilds the same joined string to check the count. So the rule "no cars gives one text, otherwise prefix, count, unit" lives outside the class that owns the words. Every new screen showing the car count would have to repeat it.

I want one method on the model that takes the car count and returns the finished label. The rule depends only on these fields, so it belongs here rather than in a helper in the view layer. I will keep the existing getters unchanged. The view and the test use them today, and they still return the raw stored values, so nothing that compiles now breaks. I will also correct the comment above lb_have_no_car, because it would become false.

A count of zero or less returns lbHaveNoCar. A negative count makes no sense, and treating it as "no car" is safer than printing a negative number. A positive count joins lbHaveCar, the number and lbCarUnit with single spaces. This matches the spacing of the view's " %s " format and the test's " 1 " string. If a key is missing from the JSON, its field is null, and Java string concatenation prints "null". That is the same thing the view's format does today, so behaviour does not shift for half-filled word sets.

Example: lbHaveNoCar is "No car yet", lbHaveCar is "You have" and lbCarUnit is "cars". A count of 0 gives "No car yet" and a count of 1 gives "You have 1 cars". Today a caller gets the same results only by doing that joining itself. A test should pin down both branches and the exact spacing, including the 0 boundary.

@@ -33,8 +33,8 @@
     @SerializedName("menu_car_inspection")
     private String menuCarInspection;
     /**
-     * lb_have_no_car and lb_have_car are both kept and nothing in this class chooses between them;
-     * lb_car_unit below is text, not a number.
+     * lb_have_no_car and lb_have_car are both kept; getHaveCarText(int) chooses between them by
+     * car count. lb_car_unit below is text, not a number.
      */
     @SerializedName("lb_have_no_car")
     private String lbHaveNoCar;
@@ -120,6 +120,17 @@
         this.lbHaveNoCar = lbHaveNoCar;
     }
 
+    /**
+     * Returns the label for the given number of cars: lb_have_no_car when the count is zero or
+     * less, otherwise lb_have_car, the count and lb_car_unit separated by single spaces.
+     */
+    public String getHaveCarText(int carCount) {
+        if (carCount <= 0) {
+            return lbHaveNoCar;
+        }
+        return lbHaveCar + " " + carCount + " " + lbCarUnit;
+    }
+
     public String getLbMain() {
         return lbMain;
     }
